The mod initializer cannot safely run a second time. Every call to onInitialize repeats the whole registration sequence: the ore block, the ore item, the ingot, the five tools and the four armor pieces. Each of those ids is already taken after the first run, so anything that invokes the initializer again brings startup down. A test bootstrap or a second entrypoint could do this. A repeated call should be a harmless no-op. The entries and creative-tab listeners from the first call should stay exactly as they are, and the repeat should leave a warning in the log.

Today onInitialize has no memory of whether it has already run. It starts by logging, then builds new class_2960(MOD_ID, "jalvolio") and passes a freshly constructed EnderideOreBlockImpl to class_2378.method_10230 on class_7923.field_41175. The item, ingot, tools and armor follow the same pattern. At the end it subscribes four listeners through ItemGroupEvents.modifyEntriesEvent. The first call is exactly what the mod needs. A second call, though, replays the same sequence against registries that already hold every one of those ids.

The failure shows up early. The very first registration of the second run registers "enderide-ore-effuyje6:jalvolio" in the block registry again. Minecraft's registries refuse a duplicate key. By the time a mod initializer could be re-entered they are probably also frozen. Either way the call throws. Constructing a new block outside the normal registration window is itself likely to be rejected. So the repeat never reaches the tab listeners. It simply aborts whatever invoked it.

Because the exception fires inside method_10230, the assignment to ENDERIDE_ORE_BLOCK never happens. The static fields keep the objects from the first run. The damage is therefore the crash itself, not corrupted state. That matters for the fix: the first run's entries are the correct ones, and the right behaviour for a repeat is to leave them untouched.

The program gives this a concrete reason to matter. A test reads EnderideOre.ENDERIDE_ORE_BLOCK and ENDERIDE_ORE_ITEM, looks up their ids in field_41175 and field_41178, and builds identifiers from MOD_ID. Any harness that bootstraps the game and then calls the initializer itself, on top of the loader doing so, hits exactly this path. The same holds for a second entrypoint that defers to this one. The initializer should tolerate it.

I am choosing a single private static boolean that records a completed initialization. onInitialize checks it first and returns early, with a warning, when it is already set. The flag has to be static because everything it protects is static: the registered fields and the event subscriptions outlive any one EnderideOre instance. If the loader or a test creates a second instance and calls onInitialize on it, an instance field would not notice the earlier run.

The code itself suggests an alternative: ask the registries whether "jalvolio" or "enderide_ingot" is already present and skip each registration individually. I am not taking that route. It spreads the check over all twelve registrations. It would still need separate bookkeeping for the four tab listeners, which the registries know nothing about. And it would need care not to construct a block or item before deciding, since building one and discarding it is exactly what the registries dislike. One flag at the entry point covers registration and event subscription together and keeps the registration code as it is.

Where the flag gets set matters. I set it only after the last listener has been subscribed, at the bottom of onInitialize. If it were set at the top, a first run that threw halfway would leave the flag true. Every later call would then return silently over a half-registered mod, for example with ENDERIDE_INGOT still null, which the two materials read when building their repair ingredient. Setting it at the end means a failed first attempt is retried and fails loudly again, which is the honest outcome. Only a run that got through all registrations and all four modifyEntriesEvent subscriptions counts as done.

The early return has to come before the existing "Initializing Enderide Ore Mod!" info line. Otherwise a skipped call would claim to be initializing. The warning says plainly that registration is being skipped. That is the only new output. The info message, the ids, the registration order and the listener contents stay the same for the first call.

The javadoc above the item fields says they stay null until onInitialize assigns them. That remains true, but it should now also say that only the first successful call assigns them. A reader should not expect a second call to refresh them. The comment on the ingot's ordering relative to registerTools and registerArmor, and the remark that the tab listeners read the statics when a tab is built, stay accurate without change.

Threading does not need extra machinery. Fabric runs mod initializers sequentially on the main thread during startup. The flag guards against repeated sequential calls, not concurrent ones, so a plain boolean is enough and volatile or synchronization would suggest a guarantee the code does not need.

Here is how the first two calls behave now. The first call registers enderide-ore-effuyje6:jalvolio in both registries, then enderide_ingot, the tools and the armor, and adds the four listeners. The second call throws on the duplicate block id, and ENDERIDE_ORE_BLOCK still points at the first block. With the flag, the first call does the same work and then sets initialized to true. The second call logs the warning and returns. The block registry still maps enderide-ore-effuyje6:jalvolio to the same object held in ENDERIDE_ORE_BLOCK, and each tab still has one listener, so each item appears once.

A test should call onInitialize on two separate EnderideOre instances and assert that the second call does not throw. It should check that ENDERIDE_SWORD and ENDERIDE_INGOT are the same references before and after. It should confirm that field_41178.method_10221 on ENDERIDE_ORE_ITEM still yields the enderide-ore-effuyje6:jalvolio id. If the harness can enumerate a tab's entries, it should also check that the ingot appears exactly once in field_41062, which pins down that listeners are not subscribed twice.

@@ -34,8 +34,16 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
-	 * These stay null until onInitialize assigns them; the two materials and the tab listeners
-	 * read them later.
+	 * Set at the very end of onInitialize, once every entry is registered and every tab listener
+	 * is subscribed. It is static because the registries, the fields below and the event
+	 * subscriptions all outlive any single EnderideOre instance. A run that fails partway leaves
+	 * it false, so a later call tries again instead of silently keeping a half-registered mod.
+	 */
+	private static boolean initialized;
+
+	/**
+	 * These stay null until the first successful onInitialize assigns them; a repeated call does
+	 * not reassign them. The two materials and the tab listeners read them later.
 	 */
 	public static class_2248 ENDERIDE_ORE_BLOCK;
 	public static class_1792 ENDERIDE_ORE_ITEM;
@@ -52,6 +60,13 @@
 
 	@Override
 	public void onInitialize() {
+		// Every id below can be registered only once, and the tab listeners must be subscribed
+		// only once, so a repeated call leaves the first run's entries and listeners in place.
+		if (initialized) {
+			LOGGER.warn("Enderide Ore Mod is already initialized; skipping repeated registration");
+			return;
+		}
+
 		LOGGER.info("Initializing Enderide Ore Mod!");
 
 		// Register Enderide Ore Block
@@ -117,6 +132,9 @@
 			entries.method_45421(ENDERIDE_LEGGINGS);
 			entries.method_45421(ENDERIDE_BOOTS);
 		});
+
+		// Only now is everything registered and subscribed, so only now does a later call skip.
+		initialized = true;
 	}
 
 	/**
